In the favorites grid, ad rows always take a single column, exactly like car rows, and only the header can use the full width. A screen that wants an ad to stand out as a banner across the grid has no way to ask for that. Add an option on the favorites adapter that lets ad rows span all columns. It should be off by default, so existing screens look the same. It should also be switchable while the list is showing, with ads that already exist picking up the new width. Header and car rows must not be affected.

Column width in this grid is decided once, in onCreateViewHolder. Each new holder gets a StaggeredGridLayoutManager.LayoutParams, and its full-span flag is the result of isHeaderType(viewType), which is true only for 3000. An ad row has type 201 and a FlowAdHolder, so it receives false and sits in one column beside the cars. Nothing in that call takes any preference from the screen, so a page that wants its ads as banners would have to alter the layout params from outside the adapter.

The need is therefore a preference that the adapter owns, because the adapter is what builds the params. I want a public Boolean property, adsFullSpan, starting at false. FavoriteFragment constructs the adapter with only viewModel.currentPage, and a property leaves that constructor call untouched. A constructor parameter with a default value would also compile there, but it would fix the choice for the adapter's lifetime, and the option has to be switchable while the list is showing.

At creation, the span becomes true for the header type, or for a FlowAdHolder while adsFullSpan is on. I test the holder class rather than comparing viewType with 201, because the binding code already recognises ads by that class, and both places should agree on what an ad row is. Take type 201 as an example: today the flag is isHeaderType(201), which is false. Under the new condition it is still false with the option off, and it becomes true with the option on. Type 3000 gives true in every case, and a car row of type 202 with an ObraVikHolder gives false in every case.

Handling creation alone is not enough. RecyclerView reuses holders, so an ad holder created while the option was off keeps false in its params, however often it is bound again. If the property were then switched on, old ad holders would stay narrow while new ones came out wide, and the grid would mix the two. The ad branch of onBindViewHolder therefore has to bring the span in line with the current value as well. The same step covers switching the option off again, when a holder created with true must go back to one column.

That step belongs before the payload guard. An ad row whose item is not a CarFlowAd returns early without binding, but its view still occupies space in the grid, so its width should follow the option too. The small helper that does the update reads the existing params, leaves quietly if they are not staggered-grid params, and assigns them back only when the flag really differs. An ordinary scroll with an unchanged option therefore does not request an extra layout for each ad.

The setter has to cause a rebind, otherwise ads on screen would keep their width until they happened to be recycled. I use notifyDataSetChanged, on the assumption that the base class is an ordinary RecyclerView.Adapter, which its overrides make very probable. Notifying only the ad rows would mean translating item indexes back into adapter positions, and that is a lot of care for a switch that is rarely flipped. Assigning the value it already holds returns early, so a screen can set the property repeatedly without refreshing the list. As with any notify call, it must be made on the main thread and outside a layout pass.

There is one visual consequence to accept. StaggeredGridLayoutManager places a full-span row below the longest column, so uneven cars above a wide ad can leave a gap in the shorter columns. The header comment and the comment beside setFullSpan both say that only the header spans the grid, so both need to be corrected.

Tests should create holders for types 201, 202 and 3000 with the option off and on, and check isFullSpan on each. The most valuable case creates an ad holder with the option off, switches it on, binds that same holder again and expects true, then repeats this in the other direction. A further case should use an ad row with the wrong payload, to pin down that the span changes even though binding stops early.

@@ -1,8 +1,9 @@
 /*
  * Fills a staggered grid of favorites. Rows typed "operation" become 201 with a FlowAdHolder, car
  * rows become 202 with an ObraVikHolder, and others become 300; both type checks ignore case.
- * Every created holder gets grid layout params, and only the header spans all columns. Click
- * listeners for cars and ads reach items and the page name through the companion accessors.
+ * Every created holder gets grid layout params. The header always spans all columns, and ad rows
+ * do so while adsFullSpan is on. Click listeners for cars and ads reach items and the page name
+ * through the companion accessors.
  */
 package com.cylavik.biz_carlist.favorite.adapter
 
@@ -23,6 +24,20 @@
      * Page name given to the listeners; the base currentPage field is left unset here.
      */
     private val pageName: String = currentPage
+
+    /**
+     * Whether ad rows take the full width of the grid, as the header does. Off by default, so
+     * ads share the columns with cars. Changing it rebinds the list, so that ad holders which
+     * already exist pick up the new width.
+     */
+    var adsFullSpan: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun isSelectedPosition(position: Int): Int {
         val type = items.get(position).type
@@ -47,6 +62,8 @@
             holder.bind(`object`, index, true, "favorite", true, false)
         } else if (holder is FlowAdHolder) {
             val index = toAdapterPosition(position)
+            // A reused holder may still carry the span from before adsFullSpan was changed.
+            updateFullSpan(holder, adsFullSpan)
             // Same guard for ad rows, which need a CarFlowAd payload.
             if (items[index] == null || items[index]?.item !is ListSourceModel.CarFlowAd) {
                 return
@@ -62,8 +79,9 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         val lp = StaggeredGridLayoutManager.LayoutParams(-1, -2)
-        // Only type 3000 spans every column; all other rows take one column.
-        lp.setFullSpan(isHeaderType(viewType))
+        // Type 3000 always spans every column, and ad rows do when adsFullSpan is on; all other
+        // rows take one column.
+        lp.setFullSpan(isHeaderType(viewType) || (adsFullSpan && holder is FlowAdHolder))
         holder.itemView.setLayoutParams(lp)
         if (holder is ObraVikHolder) {
             holder.setOnItemClickListener(ItemClickListener(this))
@@ -72,6 +90,17 @@
         }
         // The base creates every holder as a TypedViewHolder, so this cast holds.
         return holder as TypedViewHolder<*>
+    }
+
+    /**
+     * Changes the span of an existing holder, and requests a layout only if the value differs.
+     */
+    private fun updateFullSpan(holder: RecyclerView.ViewHolder, fullSpan: Boolean) {
+        val lp = holder.itemView.getLayoutParams()
+        if (lp is StaggeredGridLayoutManager.LayoutParams && lp.isFullSpan() != fullSpan) {
+            lp.setFullSpan(fullSpan)
+            holder.itemView.setLayoutParams(lp)
+        }
     }
 
     private fun isHeaderType(type: Int): Boolean {
